The home object can only create a filter from a `FilterType` constant written in Java. A deployment that wants to choose its filters in a descriptor or property file has to hold the exact constant names and split the value itself, and a typo gives no hint of what is allowed.

Let filter types be selected from a configuration value, using the short names `deflate`, `logging` and `portal`, alone or as a comma-separated list. Ignore case and surrounding blanks, keep the order given, and reject unknown names with a message that lists the valid ones. Existing constants and callers must keep working.

`FilterType` is a bare enum today: three constants, `FILTER_DEFLATE`, `FILTER_LOGGING` and `FILTER_PORTAL`, with a comment on each and nothing else. `newFilter(FilterType type)` takes one of them. That is fine when the choice is made in Java, as the engine servlet does when it asks for `FILTER_LOGGING`, but there is no designed route from a piece of text to a type.

The language supplies a route of its own, `FilterType.valueOf`, and it is a poor fit for configuration. It wants the exact constant name, including the `FILTER_` prefix and the upper case. `valueOf("FILTER_DEFLATE")` works, whereas `valueOf("deflate")` and `valueOf("FILTER_DEFLATE ")` with a trailing blank both throw `IllegalArgumentException`. It also handles one name only, so anybody who wants deflate and logging together has to write the splitting and trimming again.

The knowledge that is missing, which text stands for which type, belongs to the type itself. I therefore give each constant a short name through a private constructor: `deflate`, `logging` and `portal`. An accessor, `getConfigName`, exposes it, so code that reports its settings can write the same word that it reads. Keeping the name next to the constant means a fourth type cannot be declared without deciding what it is called in configuration.

The alternative is a method on the home interface that takes a string and returns filters. I decide against it. The interface is implemented by at least two concrete homes and a proxy, so a new abstract method would stop them compiling until each is changed, and a default method would assume a language level that I have not confirmed for this build. Static methods on the enum touch no implementer, and `newFilter` keeps its single parameter. For the same reason I write `new LinkedHashSet<FilterType>()` with its type argument spelled out.

Lookup of a single name goes into `fromConfigName`. It trims the text and compares it, ignoring case, with both the short name and the constant's own name. Accepting the constant name as well costs one comparison and helps any deployment that already stores `FILTER_LOGGING` and passes it to `valueOf`: it can move over without touching its stored value. The two sets of names cannot collide, because every constant name begins with `FILTER_` and no short name does.

I compare with `equalsIgnoreCase` rather than converting to upper case and calling `valueOf`. Conversion with the default locale is a known trap: under a Turkish locale the `i` in `logging` becomes a dotted capital, and the result no longer equals the constant's name. `equalsIgnoreCase` does not consult the locale, so the same descriptor means the same thing on every server.

An unknown name has to fail, not be skipped. If `defalte` were silently dropped, the application would run without compression and nobody would be told why. I keep `IllegalArgumentException`, which is what `valueOf` throws, and make the message useful. For `gzip` it reads: Unknown filter type 'gzip', known types are: deflate logging portal. The list is collected while the loop passes over the constants, so it cannot fall behind the enum.

The list form is `parse`. It splits at commas, passes over blank entries and hands the rest to `fromConfigName`. For `" Deflate, logging,"` it yields `FILTER_DEFLATE` followed by `FILTER_LOGGING`; the trailing comma does no harm. An empty or blank value yields an empty set, which I take to mean that no filters are wanted. That differs on purpose from `fromConfigName`, where a blank name is an error because exactly one type is expected.

Order matters for the result, since a caller that chains filters will probably nest them in the sequence it receives. An `EnumSet` would be the obvious container, but it iterates in declaration order and would quietly turn `logging,deflate` into deflate first. A `LinkedHashSet` keeps the order of the text and still collapses repeats, so `logging,deflate,LOGGING` gives logging and then deflate, each once. Creating the same filter twice for one request is hardly ever intended, so I prefer this to a plain list.

`FILTER_PORTAL` carries a warning in its comment: USE WITH CAUTION. I considered refusing it in configuration, but `newFilter` accepts it from Java without any check, and a type that exists yet cannot be named would be a puzzling exception. The warning stays where it is, and the type is selected only when somebody writes its name. There is no wildcard or "all" value that could pull it in by accident.

For existing code nothing shifts. The constants keep their names and their declaration order, so `name()`, `ordinal()`, `valueOf` and any `switch` over the type behave as before, and I leave `toString` alone because it may already appear in log output. A null argument ends in a `NullPointerException`, as it does with `valueOf`; a caller whose setting is optional has to decide its own default before it asks. I also extend the comment on the `type` parameter of `newFilter`, because that is where somebody looking for the configuration route will start reading.

A test should pin a few things. Every constant should come back from `fromConfigName` when given its `getConfigName()` and when given its `name()`, which also guards types added later. Mixed case and surrounding blanks should be accepted. `parse` should be checked for order by comparing its iteration with `logging,deflate`, since set equality alone would miss a reordering; for a repeated name; and for an empty string. Lastly, `deflate,gzip` should throw, with a message that contains both the offending word and the three known names.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 
@@ -38,23 +40,78 @@
 public interface PocServiceHome extends PooledTransformerFactory, PocURIFactory, ContentHandlerURIParserFactory, CacheFactory {
 	/**
 	 * Definitions for filter types
+	 * <p>
+	 * Each type has a short configuration name, so that a deployment descriptor or a property
+	 * file can select filters without spelling out the names of the constants.
 	 *
 	 */
 	public enum FilterType {
 		/**
 		 * A filter to handle deflate output encoding.
-		 */
-		FILTER_DEFLATE,
+		 * Its configuration name is <code>deflate</code>.
+		 */
+		FILTER_DEFLATE("deflate"),
 
 		/**
 		 *  A filter to handle logging of requests.
-		 */
-		FILTER_LOGGING,
+		 *  Its configuration name is <code>logging</code>.
+		 */
+		FILTER_LOGGING("logging"),
 
 		/**
 		 *  A filter to handle portal resources. USE WITH CAUTION.
-		 */
-		FILTER_PORTAL
+		 *  Its configuration name is <code>portal</code>.
+		 */
+		FILTER_PORTAL("portal");
+
+		private final String configName;
+
+		private FilterType(String configName) {
+			this.configName = configName;
+		}
+
+		/**
+		 * @return Short name that selects this type in a configuration value.
+		 */
+		public String getConfigName() {
+			return this.configName;
+		}
+
+		/**
+		 * Find the filter type for a single name. Case and surrounding blanks are ignored.
+		 *
+		 * @param name Configuration name of the type, or the name of its constant.
+		 * @return Matching filter type.
+		 * @throws IllegalArgumentException No filter type has this name.
+		 */
+		public static FilterType fromConfigName(String name) {
+			final String trimmed = name.trim();
+			final StringBuilder known = new StringBuilder();
+			for (FilterType type : values()) {
+				if (type.configName.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+				known.append(' ').append(type.configName);
+			}
+			throw new IllegalArgumentException("Unknown filter type '" + trimmed + "', known types are:" + known);
+		}
+
+		/**
+		 * Read a comma-separated list of filter types. Blank entries are skipped.
+		 *
+		 * @param names Names as accepted by {@link #fromConfigName(String)}, separated by commas.
+		 * @return Selected types without repeats, in the order in which they are first named.
+		 * @throws IllegalArgumentException An entry does not name a filter type.
+		 */
+		public static Set<FilterType> parse(String names) {
+			final Set<FilterType> types = new LinkedHashSet<FilterType>();
+			for (String name : names.split(",")) {
+				if (name.trim().length() > 0) {
+					types.add(fromConfigName(name));
+				}
+			}
+			return types;
+		}
 	}
 
     /**
@@ -143,7 +200,8 @@
 	/**
 	 * Create a new common filter of the specified type. 
 	 * 
-	 * @param type Type of filter to create.
+	 * @param type Type of filter to create. Use {@link FilterType#parse(String)} or
+	 * {@link FilterType#fromConfigName(String)} to obtain it from a configuration value.
 	 * @return Filter
 	 */
 	Filter newFilter(FilterType type);
